The two-column picker loses its selection whenever its screen is recreated, for example on rotation. The inner lists have no ids, so they keep no state of their own, and the picker saves nothing either. After recreation, the default layout jumps back to the first group, and the split layout shows no selection at all. The next pick on the right is then reported with the wrong parent, or with none. The picker should remember which left and right rows were chosen and show them again after recreation. It should work whether its data arrives before or after the saved state, and it should not report a click that the user never made.

Today TwoLineListView tracks the user's choice only through `selectedCondition`, plus whatever checked state the two ListViews hold internally. Both ListViews come from `createListView`, which never gives them an id. Android only saves and restores state for views that have an id, so neither list keeps its checked row across recreation. The LinearLayout itself overrides nothing about instance state, so it saves nothing of its own either. After a configuration change the activity runs again and calls `setData(subways)` on a fresh view. In mode 1, `setData` simulates a click on row 0. In mode 2 it does nothing beyond filling the left adapter.

Take a concrete case in mode 1. The data is group A with children a1 and a2, and group B with children b1, b2 and b3. The user taps B, then b3. The listener receives (B, b3), and both lists show those rows checked. Now the device rotates. On the new instance, `setData` performs a click on row 0. The right list shows a1 and a2, nothing is checked on the right, and `selectedCondition` is A. If the user then taps a right row, the listener gets A as the parent even though the user last browsed B. In mode 2 it is worse. The right list is not even added, because `getChildCount()` is 1 until a left click happens, and `selectedCondition` is null. A right tap is impossible until the user repeats the left tap.

So the picker needs to remember two positions: the left row that was last clicked, and the right row that was last clicked within that group. It needs to write them into its saved state and re-apply them on restore. Positions are the right thing to store. `Condition` is only known to me through `getChildList`, and I cannot assume it is Parcelable. Positions are plain ints that a Bundle takes without any help from the model. The data is reloaded by the caller anyway, so storing indices into it and checking them against the adapter counts is enough.

I could try giving the inner ListViews ids so they save their own checked state. That is fragile, because two pickers on one screen would collide on the same ids. It would also not restore the right adapter's contents, since those come from the left row's children and only our click handling puts them there. Handling it in the picker's own `onSaveInstanceState` and `onRestoreInstanceState` keeps the logic where the cascade logic already lives. I save a Bundle holding the super state and the two positions. On restore I unwrap it, and I fall back to the plain super call when the parcelable is not ours.

The left-click branch of `onItemClick` does real work. It adds the right list in mode 2, loads the children, and sets `selectedCondition`. A restored selection needs exactly the same steps, so I move that branch into a private helper that takes the left position. Both the click path and the restore path call it. The helper also records the left position, and it forgets the right position and clears the right list's choices, because a right row chosen under another group no longer applies. The right branch of `onItemClick` simply records the clicked position before it reports to the listener. The comments that explain the mode 2 add-on-first-click behaviour and the null children case move with the code. The one that said `selectedCondition` is updated "on the next line" is reworded to say "below", though the assignment still sits right after the `if` as before.

There is one ordering question. For a ListView in single-choice mode, `performItemClick` updates the checked row before it invokes our listener. That means clearing the right list's choices inside the left handler cannot undo anything the framework just did to the left list. On restore there is no click, so I set the checked rows myself with `setItemChecked` and scroll to them with `setSelection`.

The restore must not call `listener.onClickItem`. The user did not click anything again. The activity implements the interface and may well act on a pick, for instance by finishing with a result, and doing that on every rotation would be wrong. So the right row is only checked and remembered, never passed through `performItemClick`. The left row goes through the helper directly instead of `performItemClick` as well, for symmetry and so no click sound plays.

Timing is the awkward part. The caller most probably calls `setData` in `onCreate`, which runs before the view's state is restored. In that case the adapters already hold rows when `onRestoreInstanceState` runs, and the restore applies at once. That overrides the row 0 click that `setData` made in mode 1, which is what we want. But data can also arrive later, for example after an async load. Then the restored left position points past an empty adapter. For that case I keep a pending flag. The restore sets it when there is a valid remembered left row that could not be applied yet. `setData` checks it first and, if it is set, re-applies the remembered positions against the new rows instead of the default click on row 0. If the new rows are too few for the remembered left position, both positions are reset and `setData` continues as it does today: row 0 in mode 1, nothing in mode 2.

Working through the example with the new code: the saved state holds left 1 and right 2. On restore after `setData`, the left bounds check passes because 1 is below 2 rows. The helper adds the right list if needed, loads b1 to b3 and sets `selectedCondition` to B. The right bounds check passes because 2 is below 3, so b3 is checked and the right position becomes 2 again. No listener call is made. In the pending case, the restore happens first, left 1 fails against 0 rows, and the flag is set. The later `setData` applies the same positions and returns before the row 0 click.

Edge cases: a saved left position of -1 (nothing chosen yet) leaves the flag clear, so `setData` keeps its current default. A valid left row with a right position of -1 restores just the group, and the right list shows its children with nothing checked. If the group's `getChildList` now returns null, the right list keeps its previous data, just as a real click does today. A right position that is out of range for that list is silently dropped rather than pointing at a wrong row. If the state is saved again before pending data arrives, the remembered positions are still in the fields and are written out again, so nothing is lost across two quick recreations.

Callers see the same API. `setListener`, `setData` and the `IClickTwoLineView` interface are unchanged. A view created in code without an id, as the test does, never has its state saved, so for it the only difference is the internal bookkeeping. The path through `setData` in mode 1 still clicks row 0 and sets `selectedCondition` as before. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes. `getCount` is available on the adapters because they serve as ListView adapters.

A test should cover several things. It should pin down that after a left click on row 1 and a right click on row 2, the saved state restored into a fresh view with the same data yields `selectedCondition` equal to the second group, with rows 1 and 2 checked in the respective lists. It should check that the listener is not invoked during that restore. It should also cover restoring into a view before `setData`, then calling `setData`, and confirm that the restored group wins over row 0. Finally, it should cover restoring a left position larger than the new data, which must fall back to the row 0 behaviour in mode 1.

I also extend the class comment so the next reader knows the selection is part of the saved state and that restoring never reports a click.

@@ -3,13 +3,16 @@
  * CascadeAdapter. Clicking a left item loads its child list into the right column and remembers
  * that item. Clicking a right item reports the remembered parent and the clicked child to the
  * registered IClickTwoLineView. setAttrs must run before initViews, because initViews reads the
- * layout mode.
+ * layout mode. The positions of the chosen left and right rows are kept in the view's saved state
+ * and shown again when it is restored, without reporting a click to the listener.
  */
 package com.dalmevio.rentcustomer.views.twoline;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,15 @@
   private CascadeAdapter rightAdapter;
   private IClickTwoLineView listener;
   Condition selectedCondition = null;
+  private static final String STATE_SUPER = "twoline_super";
+  private static final String STATE_LEFT = "twoline_left";
+  private static final String STATE_RIGHT = "twoline_right";
+  private int selectedLeftPosition = ListView.INVALID_POSITION;
+  private int selectedRightPosition = ListView.INVALID_POSITION;
+  /**
+   * True while a restored selection waits for setData to supply the rows it points at.
+   */
+  private boolean pendingRestore = false;
   public TwoLineListView(Context context) {
     this(context, null);
   }
@@ -116,30 +128,69 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
    parent.setSelection(position);
     if(parent.equals(leftListView)){
+      showChildrenOf(position);
+    }
+     if(parent.equals(rightListView)) {
+       selectedRightPosition = position;
+       Condition item = rightAdapter.getItem(position);
+       if(listener!=null){
+         // selectedCondition is still null if no left item has been clicked yet.
+         listener.onClickItem(selectedCondition,item);
+       }
+    }
+  }
+
+  /**
+   * Loads the children of the left row at position into the right list and remembers that row.
+   * A right row chosen under the previous group no longer applies, so it is forgotten.
+   */
+  private void showChildrenOf(int position){
       // In mode 2 only the left list is a child, so the first left click adds the right list;
       // later clicks find two children and skip this step.
       if(getChildCount()<=1)
         addView(rightListView);
       List<Condition> children=leftAdapter.getItem(position).<Condition>getChildList();
       // When the group's getChildList returns null, the right list keeps its previous data, but
-      // selectedCondition is still updated on the next line.
+      // selectedCondition is still updated below.
       if(children!=null)
       rightAdapter.setData(children);
-        selectedCondition =leftAdapter.getItem(position);
-    }
-     if(parent.equals(rightListView)) {
-       Condition item = rightAdapter.getItem(position);
-       if(listener!=null){
-         // selectedCondition is still null if no left item has been clicked yet.
-         listener.onClickItem(selectedCondition,item);
-       }
-    }
+      selectedCondition =leftAdapter.getItem(position);
+      selectedLeftPosition = position;
+      selectedRightPosition = ListView.INVALID_POSITION;
+      rightListView.clearChoices();
+  }
+
+  /**
+   * Applies remembered positions to the current rows. Returns false when the left position does
+   * not point at a row, in which case nothing changes. The listener is not told about a restored
+   * right row, since the user did not click it again.
+   */
+  private boolean restoreSelection(int leftPosition, int rightPosition){
+    if(leftPosition<0 || leftPosition>=leftAdapter.getCount())
+      return false;
+    leftListView.setItemChecked(leftPosition, true);
+    leftListView.setSelection(leftPosition);
+    showChildrenOf(leftPosition);
+    if(rightPosition>=0 && rightPosition<rightAdapter.getCount()){
+      rightListView.setItemChecked(rightPosition, true);
+      rightListView.setSelection(rightPosition);
+      selectedRightPosition = rightPosition;
+    }
+    return true;
   }
   public interface IClickTwoLineView{
     void onClickItem(Condition parent, Condition child);
   }
  public  <T extends Condition> void setData(List<T>data){
     leftAdapter.setData(data);
+   if (pendingRestore) {
+     // A selection restored before any rows existed is applied now instead of the default below.
+     pendingRestore = false;
+     if (restoreSelection(selectedLeftPosition, selectedRightPosition))
+       return;
+     selectedLeftPosition = ListView.INVALID_POSITION;
+     selectedRightPosition = ListView.INVALID_POSITION;
+   }
    if (layoutMode==1) {
      // Simulates a click on row 0, so the right list shows the first group's children and
      // selectedCondition is set.
@@ -149,4 +200,28 @@
  public void setListener(IClickTwoLineView listener){
   this.listener=listener;
  }
+
+ @Override
+ protected Parcelable onSaveInstanceState() {
+  Bundle state = new Bundle();
+  state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+  state.putInt(STATE_LEFT, selectedLeftPosition);
+  state.putInt(STATE_RIGHT, selectedRightPosition);
+  return state;
+ }
+
+ @Override
+ protected void onRestoreInstanceState(Parcelable state) {
+  if (!(state instanceof Bundle)) {
+   super.onRestoreInstanceState(state);
+   return;
+  }
+  Bundle bundle = (Bundle) state;
+  super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+  selectedLeftPosition = bundle.getInt(STATE_LEFT, ListView.INVALID_POSITION);
+  selectedRightPosition = bundle.getInt(STATE_RIGHT, ListView.INVALID_POSITION);
+  // If the rows are not there yet, setData applies the remembered positions when they arrive.
+  pendingRestore = selectedLeftPosition >= 0
+      && !restoreSelection(selectedLeftPosition, selectedRightPosition);
+ }
 }
